A failed Cast setup is handled too bluntly. Once setup has reported Google Play Services as unavailable, a later successful setup on the same ViewModel leaves that error in place unless a connected session exists. An exception thrown by an observer or by the podcast handler is also reported as missing Play Services, and a setup that fails partway can leave a session published. A successful setup should withdraw the error that an earlier one raised. Only failures of the Cast framework should count as unavailability, other exceptions should reach the caller, and a failed setup should publish no session.

At present `setup` runs everything inside a single `try`: it fetches the session manager, publishes the existing session, publishes `CastingState.Connected`, updates the handler and registers the listener. Any `Exception` from any of those steps ends in the same `catch`, which publishes `CastingState.Error(GooglePlayServicesUnavailable())` to both `castingState` and the `PodcastPlayHandler`. That has three consequences, all of which concern how the failure is reported and how long it lasts.

The first is that the error outlives its cause. On success, `setup` writes `castingState` only when `currentCastSession` exists and is connected. Suppose the ViewModel starts with some state S taken from the handler. The first `setup` fails because `CastContext.getSharedInstance` throws, so the value becomes the error. A second `setup` then succeeds with no session, and the present lines write nothing, so the value is still the error although Cast now works. With the new lines the second call puts S back in both `castingState` and the handler. `SearchActivity2` obtains the ViewModel through `viewModel()` and calls `setup` on it, so a recreated activity probably runs `setup` again on the same instance.

The second consequence is a wrong diagnosis. Setting `LiveData.value` on the main thread calls active observers synchronously, so an exception from an observer of `currentSession` or `castingState` surfaces inside the `try`. The same holds for `updateCastingState`. Today a programming mistake there is presented as missing Play Services, and the real exception is discarded. I want the `try` to contain only calls to the Cast framework, with publishing done after it. Such a mistake then leaves `setup` as the exception it is. This is a deliberate change for callers, but a misleading error state is harder to diagnose than a visible failure.

The third is partial state. The listener is registered last, after the session and `Connected` have been published. If registration throws with a connected session present, observers see `Connected` followed by the error, while `currentSession` still holds a session that no listener is tracking. With the new order, the session and its `isConnected` value are read into locals, the listener is registered, `sessionManager` is assigned, and only then is anything published. In the same example observers see just the error, and `currentSession` keeps whatever value it had before the call.

Registering before publishing should be safe. `setup` has to run on the main thread anyway because it assigns `LiveData.value`, and Cast session callbacks are delivered on that thread too, so a callback should not slip in between registration and publishing. Because `sessionManager` is assigned before publishing, `destroy` can still unregister the listener even if an observer throws afterwards. The two states also need to move together in three situations now, namely connected, restored and failed, so a small private `publishCastingState` writes the LiveData and then the handler, in the same order as today.

To withdraw the error I need to know what to go back to. Publishing a fixed idle state on success would be simpler, but it would overwrite the rule that a session which is not connected leaves the state alone, and it could hide something the handler already knows. I therefore remember the state that was current just before the failure. I also remember the exact error instance that `setup` published and compare it by identity. `CastSessionListener` also receives `castingState`, so it may well publish errors of its own, and a successful `setup` has no business clearing those.

Repeated failures need care. If two calls fail in a row, the second must not record the first error as the state to return to, or a third, successful call would restore an error. The `catch` therefore saves the current value only when it is not the error that `setup` itself published. If the listener has moved the state on since then, the identity check fails and the newer state is saved instead. After any success both remembered values are cleared, so an old error cannot influence a later call.

One limit remains. A new ViewModel takes its starting value from the handler, so if the handler still holds an error from an earlier ViewModel, the new one has no better state to restore and keeps it. Solving that probably belongs in `PodcastPlayHandler`, and I leave it alone here. Calling `setup` again after a success also registers the listener again, exactly as it does now.

Tests should pin down the sequences rather than single calls. Failure then success without a session must return both the LiveData and the handler to the starting state, and so must two failures followed by a success. Failure then success with a connected session must give `Connected`. A registration that throws must leave `currentSession` untouched, and an exception thrown by an observer during publishing must reach the caller without producing the Play Services error.

@@ -1,8 +1,10 @@
 /*
  * ViewModel that links the screen to the shared Cast session manager and exposes the current
  * session and the casting state as LiveData. setup must run before any callbacks arrive: it
- * fetches the session manager, adopts any session that already exists, and registers the
- * CastSessionListener, which then keeps both LiveData values and the PodcastPlayHandler in step.
+ * fetches the session manager, registers the CastSessionListener, and adopts any session that
+ * already exists. The listener then keeps both LiveData values and the PodcastPlayHandler in step.
+ * If the Cast framework fails, setup publishes an error state and no session; it can be called
+ * again, and a later success withdraws that error.
  * Clearing the ViewModel unregisters the listener.
  */
 package sg.com.selsadex.app.casting
@@ -29,7 +31,8 @@
     val currentSession = MutableLiveData<CastSession?>()
     /**
      * Starts from the handler's own state, so a new ViewModel shows what the handler already knows
-     * before any session callback arrives.
+     * before any session callback arrives. An error published by setup replaces the value only
+     * until a later setup succeeds.
      */
     val castingState = MutableLiveData<CastingState>().also {
         it.value = podcastHandler.value.castingState
@@ -37,27 +40,43 @@
 
     val sessionListener = CastSessionListener(currentSession, castingState, podcastHandler.value)
 
+    // The error that setup itself published, and the state it replaced.
+    private var setupError: CastingState? = null
+    private var stateBeforeSetupError: CastingState? = null
+
     fun setup(context: Context) {
+        val session: CastSession?
+        val isConnected: Boolean
+        // Only Cast framework calls belong in here, so that no other failure is reported as
+        // missing Google Play Services.
         try {
-            sessionManager =
+            val manager =
                 CastContext.getSharedInstance(context.applicationContext).sessionManager
+            session = manager.currentCastSession
+            isConnected = session?.isConnected == true
+            manager.addSessionManagerListener(sessionListener, CastSession::class.java)
+            sessionManager = manager
+        } catch (exception: Exception) {
+            // Repeated failures keep the state from before the first one.
+            if (castingState.value !== setupError) {
+                stateBeforeSetupError = castingState.value
+            }
+            val error = CastingState.Error(GooglePlayServicesUnavailable())
+            setupError = error
+            publishCastingState(error)
+            return
+        }
 
-            sessionManager?.let { manager ->
-                manager.currentCastSession?.let {
-                    currentSession.value = it
-                    // A session can exist without being connected; in that case only the session
-                    // is published and the state keeps its starting value.
-                    if (it.isConnected) {
-                        castingState.value = CastingState.Connected
-                        podcastHandler.value.updateCastingState(CastingState.Connected)
-                    }
-                }
-                manager.addSessionManagerListener(sessionListener, CastSession::class.java)
-            }
-        } catch (exception: Exception) {
-            castingState.value = CastingState.Error(GooglePlayServicesUnavailable())
-            podcastHandler.value.updateCastingState(castingState.value!!)
+        session?.let { currentSession.value = it }
+        // A session can exist without being connected; in that case the state changes only if
+        // it still shows the error of an earlier setup.
+        if (isConnected) {
+            publishCastingState(CastingState.Connected)
+        } else if (castingState.value === setupError) {
+            stateBeforeSetupError?.let { publishCastingState(it) }
         }
+        setupError = null
+        stateBeforeSetupError = null
     }
 
     fun disconnect() {
@@ -74,6 +93,11 @@
         sessionManager?.removeSessionManagerListener(sessionListener, CastSession::class.java)
     }
 
+    private fun publishCastingState(state: CastingState) {
+        castingState.value = state
+        podcastHandler.value.updateCastingState(state)
+    }
+
     fun observeCastingState(lifecycleOwner: LifecycleOwner, observer: Observer<CastingState>) {
         castingState.observe(lifecycleOwner, observer)
     }
